The HTTP client has no way to bound how long it waits. Neither the plain nor the secure send path sets a connect or read timeout, so an endpoint that never answers can block the calling thread forever. Callers should be able to choose connect and read timeouts in milliseconds. When nothing is configured, behaviour must stay exactly as it is today.

Both `sendHttp` and `sendHttps` open a connection with `url.openConnection()` and then set only caching, input/output flags, the request method and a few request properties. No timeout is set, so the connection uses the JDK defaults. Unless someone sets global system properties, those defaults are zero, which means wait indefinitely. Both the connect step and the blocking `is.read` loop can therefore hang without limit, and so can the `request` method that calls into them. A caller has no per-client way to limit this.

I want two settings on the client, a connect timeout and a read timeout in milliseconds, each with a getter and a setter. Both send paths then apply them right after the connection is opened. `HttpsURLConnection` extends `HttpURLConnection`, so one private helper that takes an `HttpURLConnection` serves both paths. That keeps the two near-identical methods from drifting apart. I prefer setters to new constructor parameters. The class already has two constructors chaining into the five-argument one, and adding more arguments there would multiply overloads for an optional concern.

The default matters. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default that a deployment sets through system properties, and that would change current behaviour. So the helper applies a value only when it is greater than zero. With the fields left at 0, nothing is called and the connection behaves exactly as it does now. Negative values make no sense for these APIs, and `URLConnection` itself rejects them. The setters therefore throw `IllegalArgumentException` up front, so the mistake surfaces at configuration time instead of inside the send path. There, the broad `catch (Exception e)` would swallow it, print a stack trace and return null.

When a timeout fires, the resulting `SocketTimeoutException` is an `Exception` thrown inside the existing try block. It goes down the same path as any other I/O failure today: printed, streams closed in `finally`, and null returned. That is consistent with how the methods already report failure, and I am not changing that contract. Nothing about the request method, headers, payload or response decoding changes.

For example, a client built with `new HttpPostClient(endpoint)` and never configured keeps `connectTimeout` and `readTimeout` at 0. Today and afterwards, `openConnection` is followed by no timeout calls, and a silent server blocks forever. After `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the connection gets those two values. A server that accepts the socket but never writes a response makes `getResponseCode` fail after roughly ten seconds, and `send` returns null. A test should pin down three things: the defaults are 0, negative values are rejected by both setters, and a connection to a non-responding local socket returns within the configured read timeout on the plain path.

@@ -33,6 +33,40 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    public int connectTimeout;
+    public int readTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 
     public byte[] sendHttp(byte[] data) throws Exception {
@@ -44,6 +78,7 @@
         try {
             url = new URL(endpoint);
             httpConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpConn);
             httpConn.setUseCaches(false);
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
@@ -106,6 +141,7 @@
         try {
             url = new URL(endpoint);
             httpConn = (HttpsURLConnection) url.openConnection();
+            applyTimeouts(httpConn);
             httpConn.setUseCaches(false);
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
